The three public methods in SECAdminProcessAttributes each repeat the same ten lines. Each declares a trace variable and assigns it on a separate line, copies in the same trace label string, builds the client command and sets the "iProc" parameter. Only the command name and how the result is used differ, and that difference is hard to see in the repetition. Any future command against a process would mean copying the block once more. The goal is for each method to show only its command name and its handling of the result. Trace output, command names, parameters and return values must stay exactly as they are.

Today getPGObjects, getDGReq and checkSyntax all follow one shape. Each declares `WSTrace trace;` on one line and assigns it two lines later, after a local `method` string. That string holds the same text in all three: "SecAdminEntityAttributes::getAttributeObjects". Each then stores the command name in a local, prints it to the trace, creates the client command under the logon token, sets "iProc" and executes. getPGObjects also wraps both of its return expressions in parentheses, which adds nothing. The split declaration and the extra locals are an old idiom. The only lines that carry meaning are the command name and what happens after `execute()`.

My fix is a private helper in the class that takes the command name, the process and the logon token. It starts the trace, prints the same "EntityAttributesearch.runCommand: " line, creates the command, sets "iProc" on it and returns it without executing it. The trace label becomes a second private constant next to TRACE_NAME. That makes it plain that every method shares one label, instead of three string literals that only happen to match.

I considered having the helper also execute the command and return the boolean. That fails for getPGObjects, which must read "PGs" from the same command object after execution. The helper could return the command only on success and null otherwise, but that puts a null check on the caller and makes the flow harder to follow. Returning the prepared command and leaving `execute()` to each caller lets one helper serve all three methods. It also keeps the order of calls the same: startMethod, println, createClientCommand, setParameter, then execute.

With the helper in place, getPGObjects creates its command through the helper and tests `cmd.execute()` directly. On success it returns `cmd.getObjectResults("PGs")`, and on failure it still returns `new ENOVIDataObject[0]`, both now without the parentheses. getDGReq and checkSyntax each become a single return of the helper's command followed by `.execute()`. The comment explaining that getDGReq reads no results stays next to its return, because it is still true. The comment about setting the parameter before execute moves into the helper, since that is now where the parameter is set.

I am deliberately not changing the trace label, even though it names getAttributeObjects and not the method actually running. Trace text may be relied on by whoever reads these traces. Correcting it is a separate decision from tidying the structure. Collecting it into one constant makes a later correction a one-line change. For the same reason the "iProc" literal, the command names and the "PGs" result name stay exactly as written, because the server-side commands depend on them.

Two examples show that behaviour is unchanged. The program's tests run getDGReq with a "read" process and expect true. Today that path traces "EntityAttributesearch.runCommand: SEC_GetProcequiresDGCmd", the command executes successfully and execOK true is returned. After the change the helper prints the same line, the command is built the same way, and `execute()` yields the same true, which is returned directly. With a "login" process, getPGObjects today gets false from execute and returns an array of length 0. After the change the `if` on `cmd.execute()` is false and the same empty array of length 0 comes back, so the caller's check of length without a null check still holds.

On edge cases: the helper does no validation and swallows nothing. A null process or token reaches createClientCommand and setParameter exactly as before. Any exception those calls throw propagates unchanged. The methods stay instance methods with the same signatures, so callers that construct SECAdminProcessAttributes and call these methods compile unchanged. The TRACE_NAME comment claims every method passes it to WSTraceMgr.startMethod. Now only the helper does so on their behalf, so I reword that comment to stay accurate. The class header still holds: each method traces, builds a named command under the caller's token, passes "iProc" and executes.

No imports change. WSTrace, WSTraceMgr, ENOVCommandFactory and ENOVIClientCommand are all still used, now inside the helper. The test of this class already covers the observable results of all three methods for a process that succeeds and one that fails. Those assertions are what should stay green, and they pin the contract: two PG objects versus an empty array, and true versus false for both boolean methods. A useful addition would assert that the trace line for each command still carries its own command name, though that is probably hard to observe from a unit test.

The result is a class where each public method reads as "run this command for this process and interpret the outcome this way". The shared plumbing appears once. Adding another process command later means one new method of two or three lines, not another copy of the block.

@@ -20,59 +20,54 @@
 public class SECAdminProcessAttributes {
 
 	/**
-	 * Used by every method as the trace category passed to WSTraceMgr.startMethod.
+	 * Trace category passed to WSTraceMgr.startMethod for every command run by this class.
 	 */
 	private static final String TRACE_NAME = "LCAJSecRels:SecAdminEntityAttributes";
+
+	/**
+	 * Trace method label shared by every command run by this class.
+	 */
+	private static final String TRACE_METHOD = "SecAdminEntityAttributes::getAttributeObjects";
+
+	/**
+	 * Starts the trace and builds the named command for the given process, without executing it.
+	 */
+	private ENOVIClientCommand
+	createProcessCommand(String command, ENOVIDataObject iProc, ENOVILogonToken logonToken)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, TRACE_METHOD);
+		trace.println("EntityAttributesearch.runCommand: "+command);
+		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, logonToken);
+		// The parameter is set before execute so the command runs against this process.
+		cmd.setParameter("iProc", iProc);
+		return cmd;
+	}
 
 	// Returns related process groups
 	public ENOVIDataObject[]
 	getPGObjects(ENOVIDataObject iProc, ENOVILogonToken logonToken)
 	{
-		WSTrace trace;
-		String method = "SecAdminEntityAttributes::getAttributeObjects";
-		trace = WSTraceMgr.startMethod(TRACE_NAME, method);
-		String command = "SEC_GetPGAssgnmntsCmd";
-		trace.println("EntityAttributesearch.runCommand: "+command);
-		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, logonToken);
-		// The parameter is set before execute so the command runs against this process.
-		cmd.setParameter("iProc", iProc);
-		boolean execOK = cmd.execute();
-		if (execOK) {
-			return (cmd.getObjectResults("PGs"));
+		ENOVIClientCommand cmd = createProcessCommand("SEC_GetPGAssgnmntsCmd", iProc, logonToken);
+		if (cmd.execute()) {
+			return cmd.getObjectResults("PGs");
 		}
 		// An empty array on failure lets callers check length without a null check.
-		return (new ENOVIDataObject[0]);
+		return new ENOVIDataObject[0];
 	}
 
 	// Runs the data-group-required command for the process; returns its execution result
 	public boolean
 	getDGReq(ENOVIDataObject iProc, ENOVILogonToken logonToken)
 	{
-		WSTrace trace;
-		String method = "SecAdminEntityAttributes::getAttributeObjects";
-		trace = WSTraceMgr.startMethod(TRACE_NAME, method);
-		String command = "SEC_GetProcequiresDGCmd";
-		trace.println("EntityAttributesearch.runCommand: "+command);
-		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, logonToken);
-		cmd.setParameter("iProc", iProc);
-		boolean execOK = cmd.execute();
 		// No results are read here, so true only means the command executed successfully.
-		return execOK;
+		return createProcessCommand("SEC_GetProcequiresDGCmd", iProc, logonToken).execute();
 	}
 	
 	// DG syntax check
 	public boolean
 	checkSyntax(ENOVIDataObject iProc, ENOVILogonToken logonToken)
 	{
-		WSTrace trace;
-		String method = "SecAdminEntityAttributes::getAttributeObjects";
-		trace = WSTraceMgr.startMethod(TRACE_NAME, method);
-		String command = "SEC_DGSyntaxCheckCmd";
-		trace.println("EntityAttributesearch.runCommand: "+command);
-		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(command, logonToken);
-		cmd.setParameter("iProc", iProc);
-		boolean execOK = cmd.execute();
-		return execOK;
+		return createProcessCommand("SEC_DGSyntaxCheckCmd", iProc, logonToken).execute();
 	}
 
 }
